Simplify how the two user listings, the one emitting SelrofenUser objects and the one emitting SelrofenUserStub objects, walk their query results. Today each mixes a first-row check, a computed index range and explicit repositioning, which is more cursor handling than a plain top-to-bottom read needs and hides the row mapping. Emitted items, their order and completion on an empty table must stay the same.

Both listings read a cursor from its first row to its last, but each does so in three steps. It calls list.moveToFirst(), builds the range from list.position until list.count, and then calls list.moveToPosition() with each index. After a successful moveToFirst() the position is always 0, so the range is just 0 until the row count, and the first moveToPosition() call moves to the row the cursor is already on. The index serves no other purpose: neither body uses it to build the emitted object. In the first listing it is even called iterator, although it is an Int.

A cursor already offers this traversal. A freshly queried cursor stands before its first row, and moveToNext() advances one row and returns false once there is none left. A single while (list.moveToNext()) therefore covers the emptiness check, the bounds and the movement. It relies on nothing having moved the cursor beforehand, which holds here because each loop is the first statement inside the use block that receives the query result. It also makes the return value of the move control the loop, whereas the result of moveToPosition() is discarded today.

I considered keeping moveToFirst() and following it with a do/while loop, but that retains the extra nesting and still needs two kinds of move. I also considered one shared helper that takes a row-mapping lambda. Once the loop header is a single line, such a helper would save almost nothing, and it would separate the emitter.onNext calls from the cursor they read. The row bodies stay as they are: one passes the cursor to SelrofenUser, and the other reads four columns and passes this as the first argument of SelrofenUserStub. Because while is not a lambda, that this still refers to the same object.

Take a result with three rows. The present lines move to row 0, build the range 0 until 3, reposition to 0, 1 and 2, and emit three items. With the new loop, moveToNext() lands on rows 0, 1 and 2 and emits the same three items in the same order, and the fourth call returns false. For an empty result, moveToFirst() returns false today and nothing is emitted. With the new loop the first moveToNext() returns false, so again nothing is emitted. In both cases control leaves the use block and reaches emitter.onComplete().

The comments about uncached rows and about the stub keeping the repository remain true, so they only change indentation. Tests should run both listings against an empty table, a single row and several rows, checking the emitted items, their order and the completion signal. The single-row case matters most, because a loop that starts by calling moveToNext() after a leftover moveToFirst() would silently skip that row.

@@ -233,13 +233,10 @@
                     null,
                     null
                 ).use { list ->
-                    if (list.moveToFirst()) {
-                        (list.position until list.count).forEach { iterator ->
-                            list.moveToPosition(iterator)
-                            // Each row becomes a new SelrofenUser, which is not added to the
-                            // cache.
-                            emitter.onNext(SelrofenUser(list))
-                        }
+                    while (list.moveToNext()) {
+                        // Each row becomes a new SelrofenUser, which is not added to the
+                        // cache.
+                        emitter.onNext(SelrofenUser(list))
                     }
                 }
                 emitter.onComplete()
@@ -278,17 +275,14 @@
                     null,
                     null
                 ).use { list ->
-                    if (list.moveToFirst()) {
-                        (list.position until list.count).forEach { i ->
-                            list.moveToPosition(i)
-                            val idHash = list.getString(list.getColumnIndex("serverIDHash"))
-                            val alias = list.getString(list.getColumnIndex("userAlias"))
-                            val fullName = list.getString(list.getColumnIndex("primaryName"))
-                            val customName = list.getString(list.getColumnIndex("customName"))
-                            // The stub keeps this repository so it can load the full user later
-                            // through getByServerIDHash.
-                            emitter.onNext(SelrofenUserStub(this, idHash, alias, fullName, customName))
-                        }
+                    while (list.moveToNext()) {
+                        val idHash = list.getString(list.getColumnIndex("serverIDHash"))
+                        val alias = list.getString(list.getColumnIndex("userAlias"))
+                        val fullName = list.getString(list.getColumnIndex("primaryName"))
+                        val customName = list.getString(list.getColumnIndex("customName"))
+                        // The stub keeps this repository so it can load the full user later
+                        // through getByServerIDHash.
+                        emitter.onNext(SelrofenUserStub(this, idHash, alias, fullName, customName))
                     }
                 }
                 emitter.onComplete()
